The Shopee affiliate link is meant to open at most once a week, but the week check is fragile. A stored date that cannot be parsed makes the check quietly give up, and since the stored value is never rewritten, the link never opens again on that device. A stored date later than today, left by a clock that was set forward and then back, blocks the link until a week after that future day. Across a daylight-saving change, seven real days can count as six. Count calendar days, and recover from bad or future stored dates, without changing what is stored.

Today `tampilkanAff` reads the "waktu" string from the "shopeePreference" preferences. When it is "kosong", the method opens the link and stores today as dd/MM/yyyy. Otherwise it formats today with the same pattern and reads the stored value again. It parses both strings with one `DateFormat`, subtracts the millisecond times, and turns the gap into days with `TimeUnit.DAYS.convert`. That number is cast to `int`, and a count of seven or more opens the link and stores today again.

Three weaknesses come from how that count is made. The first is the catch block. Any parse failure is printed and swallowed, and `dateDifference` keeps its initial value of 0. A count of 0 is below 7, so nothing opens. Nothing writes a new value either, so the unreadable string stays in the preferences and every later call fails the same way. A single bad value switches the feature off on that device for good.

The second is a stored date later than today. The count comes out negative and `dateCompare >= 7` is false. The stored value is kept, so the link stays shut until a full week after that future day, not after the last real opening. A clock set a year ahead for a moment and then corrected means a year without the link. The comment above that condition says only that it "never reopens until that day has passed", which undersells the wait.

The third is daylight saving, which the existing comment already names. The default `SimpleDateFormat` uses the local zone, so both parsed values are local midnights. When clocks move forward one hour between them, seven calendar days are 167 hours. Take a stored "10/03/2024" and a today of "17/03/2024" in a zone whose clocks move forward between those two midnights. The millisecond gap is one hour short of seven days, `convert` truncates it to 6, and the link waits another day. Under the new lines the same pair gives 7 and the link opens.

I want the comparison to work on calendar days, not elapsed milliseconds. I take the year, month and day of each date and rebuild each one at midnight in a UTC `Calendar`, using `clear()` and `set(year, month, day)`. Their difference is then an exact multiple of a day, and `TimeUnit.DAYS.convert` divides without losing anything. A helper, `awalHariUtc`, does this for one `Calendar`. Another, `hitungSelisihHari`, parses the stored string and returns the day count, or null when the string is not a date. That keeps the decision in `tampilkanAff` down to a few readable branches.

Parsing gets stricter, so that "unreadable" means something definite. The format is made non-lenient, so a day like "31/02/2024" is rejected instead of rolling into March. The parse uses a `ParsePosition`, and the result is accepted only when the whole string was consumed. The plain `parse(String)` ignores trailing text, so "12/05/2024xyz" would pass. With the position check it counts as unreadable. Returning null instead of throwing lets the caller tell "cannot read" apart from "zero days", which the present code mixes up.

With that in place, the branches in the else path are simple. A null count is treated exactly like "kosong": the link opens and today is stored. That matches the existing rule that a missing date means the link has not been opened yet, and it also repairs the stored value. A negative count stores today without opening the link, so the next opening comes seven days after the clock was seen to go back. I chose not to open at once there. A future date means the link was opened recently in the user's own timeline, and opening again right away would break the once-a-week promise. A count of `INTERVAL_HARI` or more opens and stores today, as before, and counts from 0 up to six still do nothing.

Opening the link and storing today appear twice now, once in the "kosong" branch and once in the seven-day branch. The new unreadable branch would make a third copy, and the future-date branch needs the storing half alone. I pull them into `bukaAff`, which starts the intent and then calls `simpanHariIni`, and `simpanHariIni`, which writes today under the given key and applies. The key stays the local `time` variable, passed through, so "waktu" stays written in one place. The pattern moves into a `POLA_TANGGAL` constant so that parsing and writing cannot drift apart. The stored format stays dd/MM/yyyy and the default stays "kosong", so values already on devices keep working.

I thought about moving the stored value to epoch milliseconds, which would avoid parsing altogether. That changes saved data, and existing users would all fall into the unreadable path at once and get the link opened on their next launch. Keeping the string and fixing how it is read is the smaller and safer step. I also kept `Calendar.getInstance()` for reading today's fields, as the present code does, so the local day boundary is the same one users see on their clock.

The imports follow from this. `DateFormat` is no longer used, because the format is held as a `SimpleDateFormat`. `ParsePosition` and `TimeZone` come in. `Date` and `TimeUnit` stay in use. The file's header comment describes the old difference-in-whole-days rule, so I rewrite that sentence to describe calendar days, unreadable values and future dates. The old inline comments about the unused default and about truncation across daylight saving go away together with the lines they describe.

What callers see stays narrow. `new AffManager(this).tampilkanAff()` from the main ads activity compiles and behaves as before whenever the stored date is a valid past or current day outside a daylight-saving shift. The link-prefix check, the package check and the liveness flag are untouched. The visible differences are the three cases above: an unreadable value now opens the link, a future value is reset to today, and a week across a daylight-saving change is counted as a full week.

A test should use a fixed default time zone with daylight saving and feed `hitungSelisihHari` a stored string seven calendar days before today across the forward shift, expecting 7. It should check that "31/02/2024", "abc" and "12/05/2024xyz" give null, and that tomorrow's date gives -1. At the `tampilkanAff` level, with a mocked activity, an unreadable stored value should start one intent and rewrite "waktu" to today. A future value should start none and still rewrite it, and a value six days back should do neither.

@@ -3,8 +3,11 @@
  * the Shopee package is installed and the last Play Store liveness check passed. The date of the
  * last opening is kept as a dd/MM/yyyy string under "waktu" in the "shopeePreference" preferences.
  * A missing value means the link has not been opened yet, so it opens at once and today is stored.
- * Otherwise the stored day and today are parsed with the same pattern, and their difference in
- * whole days decides whether to open again. Because it reads
+ * Otherwise the stored day is read strictly with the same pattern and compared with today by
+ * calendar day, so a daylight-saving change in between cannot shorten the count; seven or more
+ * days open the link again and store today. A stored value that is not a whole, valid date is
+ * treated like a missing one, and a stored day later than today is replaced by today without
+ * opening, so the next opening comes seven days after the clock went back. Because it reads
  * AppLiveAtStore.lastCheckAppLiveAtStoreStatus, calling it before a check has completed sees false
  * and does nothing.
  */
@@ -21,15 +24,18 @@
 
 import id.dalvaro.khanza.core.Settings;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AffManager {
     private Activity activity;
     private String shopeePackageName = "com.shopee.id";
+    private static final String POLA_TANGGAL = "dd/MM/yyyy";
+    private static final int INTERVAL_HARI = 7;
 
     public AffManager(Activity activity) {
         this.activity = activity;
@@ -63,46 +69,63 @@
 
                 if (timeShared.equals("kosong")) {
                     Log.d(Settings.getTag(this), "timeShared.equals(\"kosong\"), buka affShopee & atur preference");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(affShopee)));
-                    sEditor.putString(time, new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
-                    sEditor.apply();
+                    bukaAff(affShopee, sEditor, time);
                 } else {
-                    String date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-                    Log.d(Settings.getTag(this), "timeShared tidak kosong = " + date);
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    Integer selisihHari = hitungSelisihHari(timeShared);
+                    Log.d(Settings.getTag(this), "dateDifference = " + selisihHari);
 
-                    // The default here is never used in practice, because this branch runs only
-                    // after a stored value was found above.
-                    String oldDate = sharedPreferences.getString(time, new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
-
-                    long dateDifference = 0;
-                    try {
-                        Date date1 = dateFormat.parse(date);
-                        Date oldDate1 = dateFormat.parse(oldDate);
-                        // Both parsed dates are midnight of their day, so the gap is whole days; a
-                        // date stored seven days before today gives 7. convert truncates, so a gap
-                        // one hour short of seven days, as across a daylight-saving change, counts
-                        // as 6.
-                        long difference = date1.getTime() - oldDate1.getTime();
-                        dateDifference = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    int dateCompare = (int) dateDifference;
-                    Log.d(Settings.getTag(this), "dateDifference = " + dateCompare);
-
-                    // Seven or more days reopen the link and restart the count from today; a
-                    // stored date later than today gives a negative count and never reopens until
-                    // that day has passed.
-                    if (dateCompare >= 7) {
+                    // An unreadable date counts as no date; a date later than today restarts the
+                    // count from today without opening; seven or more days reopen the link.
+                    if (selisihHari == null) {
+                        Log.d(Settings.getTag(this), "timeShared tidak terbaca, buka affShopee & atur preference");
+                        bukaAff(affShopee, sEditor, time);
+                    } else if (selisihHari < 0) {
+                        Log.d(Settings.getTag(this), "timeShared setelah hari ini, atur ulang preference");
+                        simpanHariIni(sEditor, time);
+                    } else if (selisihHari >= INTERVAL_HARI) {
                         Log.d(Settings.getTag(this), "dateDifference >=7, buka shopee & atur preference ");
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(affShopee)));
-                        sEditor.putString(time, new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
-                        sEditor.apply();
+                        bukaAff(affShopee, sEditor, time);
                     }
                 }
             }
         }
     }
+
+    private void bukaAff(String affShopee, SharedPreferences.Editor sEditor, String time) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(affShopee)));
+        simpanHariIni(sEditor, time);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void simpanHariIni(SharedPreferences.Editor sEditor, String time) {
+        sEditor.putString(time, new SimpleDateFormat(POLA_TANGGAL).format(Calendar.getInstance().getTime()));
+        sEditor.apply();
+    }
+
+    /*
+     * Returns the number of calendar days from the stored date to today, or null when the stored
+     * value is not a complete, valid dd/MM/yyyy date. Both days are rebuilt at midnight UTC from
+     * their year, month and day, so a daylight-saving change between them cannot shorten the count.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Integer hitungSelisihHari(String oldDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(POLA_TANGGAL);
+        dateFormat.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date oldDate1 = dateFormat.parse(oldDate, posisi);
+        if (oldDate1 == null || posisi.getIndex() != oldDate.length()) {
+            return null;
+        }
+        Calendar lama = Calendar.getInstance();
+        lama.setTime(oldDate1);
+        long difference = awalHariUtc(Calendar.getInstance()) - awalHariUtc(lama);
+        return (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+    }
+
+    private long awalHariUtc(Calendar hari) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(hari.get(Calendar.YEAR), hari.get(Calendar.MONTH), hari.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
